When the end-to-end start test fails, it leaves nothing to look at. If the login never leads on to the main screen, or the home page never loads within the 20 seconds, the test throws a bare assertion message. If the agreement dialog was not shown, it dies with a NullPointerException. In each case the screen that would explain the failure is thrown away. Whenever one of these steps fails, the test should save the screen it was on as a PNG under target/, next to the normal captures, and still fail with a clear message.

The test runs three steps that can go wrong, and only the happy path produces anything visual beyond login.png. login.png is written right after the login screen is built, and home.png only after both waits succeed. The first wait polls until the login activity has started something. The second polls until a HomeHotDynamicLayout appears in the main window's decor. Between them the agreement dialog is clicked. When either wait passes its deadline, idleUntil throws new AssertionError(what) and the run ends with only "the login did not finish" or "the home page did not load". By then the activity holding the evidence is already laid out in memory and could be drawn. Maybe an error toast is showing, or a spinner is stuck, or the page is half-filled.

The dialog step is worse. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the comment above that line admits the call is then made on null. The result is a NullPointerException pointing at the chained call, with no hint about what the screen looked like. findViewById(R.id.bt_confirm) can also return null if the latest dialog is some other one, and that gives the same kind of crash.

So the need is one thing: when a step fails, keep the screen. The natural place is the deadline branch in idleUntil, because both waits go through it. idleUntil does not know which activity it is waiting on, though. The conditions are opaque Callables, so it has to be told. I'll give it the activity and the file name to write, placed next to what, since the two belong together. The first call passes login and "target/login-timeout.png". The second passes main and "target/home-timeout.png". idleUntil is private and has exactly these two callers, so changing its signature breaks nothing outside.

For the capture itself I want a small helper that builds the AssertionError, tries save, and returns the error for the caller to throw. Returning rather than throwing keeps the throw visible at the call site, so the compiler sees the path ends, and it reads plainly as "throw failWithScreen(...)". The dialog check reuses the same helper, which is why it is a separate method and not inlined into idleUntil.

One important edge: the failure screenshot must never replace the real failure. save can fail on its own. Bitmap.createBitmap rejects a zero width or height, as the comment in save notes, and the file write can throw as well. If save's exception propagated, the test would report an IllegalArgumentException about bitmap sizes and hide the fact that the login timed out. So the helper catches Exception around save and attaches it to the AssertionError with addSuppressed. The assertion stays the primary failure, and the broken capture still shows in the stack trace. IllegalArgumentException is a RuntimeException, so catch (Exception e) covers it along with IOException from the stream.

The assertion messages stay exactly as they are. "the login did not finish" and "the home page did not load" are unchanged. save already prints "Screen saved to" plus the absolute path, so the location of the failure PNG reaches the log without changing the messages. I considered making save return the File and folding the path into the message, but that rewrites texts for no real gain, because the printout already carries the path.

For the dialog I split the chained call. First I take the latest AlertDialog, then bt_confirm from it if the dialog is not null. If the button comes out null, for either reason, the test throws failWithScreen("the agreement dialog was not shown", main, "target/agreement-missing.png"). Otherwise it clicks as before. This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. The capture is of main, because that is the activity the dialog should have appeared over. The dialog lives in its own window, so main's decor would not show it in any case. What matters is what main shows instead. The comment above the step currently says the call is made on null. That becomes false, so I rewrite it to say the screen is saved and the test fails.

Timing at the deadline needs some thought. idleUntil checks done, then the clock, then idles. On the failing iteration the looper was idled on the previous pass only 50 ms earlier, so any pending layout has mostly run. Drawing the decor at that point shows the state the condition saw. I do not add an extra idle before saving. That could let the condition become true after the deadline, which would make the failure misleading, and it would change what is being waited for.

Two examples. First, suppose the login request never gets a reply. Today, once System.currentTimeMillis() passes end, the loop throws AssertionError("the login did not finish") and nothing is written beyond target/login.png. With the change, the same AssertionError is thrown, but first the login window is drawn to target/login-timeout.png and "Screen saved to …/target/login-timeout.png" is printed. Second, suppose the main screen shows no dialog. Today getLatestAlertDialog() returns null and the test fails with a NullPointerException on the chained call. With the change, target/agreement-missing.png holds the main screen, and the failure reads "the agreement dialog was not shown".

Some things deliberately stay as they are. The 20-second shared deadline, the 50 ms sleeps, the half-second pause before home.png, and the normal captures are all unchanged. The deadline still only fires when the condition fails, so a condition that already holds still returns at once. backend.shutdown() still runs only on success. Moving it into a finally would be a separate concern, so I leave it. The file-level comment and the class javadoc describe what the test saves, so both get a sentence about the failure captures and their names.

To check this, the happy path should still produce login.png and home.png and no *-timeout.png or agreement-missing.png files. Making the backend withhold the login reply should yield login-timeout.png with the login form visible, plus the unchanged assertion message. Suppressing the agreement dialog should yield agreement-missing.png and the new message instead of an NPE. A capture that fails, such as an unlaid window, should surface as a suppressed exception under the original assertion.

@@ -3,13 +3,15 @@
  * activity starts, so each next screen is built by hand from the intent the previous one left
  * behind. Waits go through idleUntil, which alternates running queued main-looper work with short
  * real sleeps, so replies that arrive on other threads can post their callbacks. save renders a
- * window into a PNG, and find searches a view tree depth-first.
+ * window into a PNG, and find searches a view tree depth-first. When a step fails, the screen it
+ * was on is saved first through failWithScreen, so the failure can be looked at afterwards.
  */
 package com.example.auction;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +40,10 @@
  * The start: launches MainActivity under Robolectric against the backend stand-in on loopback. With
  * nobody logged in it opens the login screen, saved as target/login.png; a user name and password
  * are typed and 登录 tapped, then on the main screen 同意并继续 is tapped. Once the home page has
- * loaded the screen is saved as target/home.png.
+ * loaded the screen is saved as target/home.png. If the login or the home page does not arrive in
+ * time, or the agreement dialog is missing, the screen at that moment is saved as
+ * target/login-timeout.png, target/home-timeout.png or target/agreement-missing.png before the
+ * test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +67,7 @@
         // Both waits share this one deadline, so the home page gets only what is left of the 20 s
         // after the login.
         long end = System.currentTimeMillis() + 20000;
-        idleUntil("the login did not finish", end, new Callable<Boolean>() {
+        idleUntil("the login did not finish", login, "target/login-timeout.png", end, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent in the queue, which the build below still needs.
@@ -71,10 +76,15 @@
         });
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // This expects the dialog that holds bt_confirm to be the most recently shown one; if no
-        // dialog was shown, the call is made on null.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_confirm).performClick();
+        // dialog was shown, or it has no bt_confirm, the main screen is saved and the test fails.
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        View confirm = agreement == null ? null : agreement.findViewById(R.id.bt_confirm);
+        if (confirm == null) {
+            throw failWithScreen("the agreement dialog was not shown", main, "target/agreement-missing.png");
+        }
+        confirm.performClick();
         final View decor = main.getWindow().getDecorView();
-        idleUntil("the home page did not load", end, new Callable<Boolean>() {
+        idleUntil("the home page did not load", main, "target/home-timeout.png", end, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(decor, HomeHotDynamicLayout.class) != null;
@@ -88,13 +98,17 @@
         backend.shutdown();
     }
 
-    /** Runs the main looper until done holds, failing with what once end has passed. */
-    private static void idleUntil(String what, long end, Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done holds. Once end has passed, saves the screen of activity as
+     * shot and fails with what.
+     */
+    private static void idleUntil(String what, Activity activity, String shot, long end, Callable<Boolean> done)
+            throws Exception {
         while (!done.call()) {
             // The condition is checked before each idle, so a condition that already holds returns
             // at once, even after the deadline.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
+                throw failWithScreen(what, activity, shot);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -115,6 +129,21 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    /**
+     * Saves the screen of activity as name and returns the failure for what, for the caller to
+     * throw. If the screen cannot be saved, that error is attached to the failure as suppressed,
+     * so it does not hide what went wrong.
+     */
+    private static AssertionError failWithScreen(String what, Activity activity, String name) {
+        AssertionError failure = new AssertionError(what);
+        try {
+            save(activity, name);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static View find(View view, Class<?> type) {
         // Checks the view itself before its children, so the first match in child order wins, and
         // the root can match too.
